Sharing a construction-site case always sends it to a WeChat chat. There is no way to post it to Moments, which is where sales staff most often want to show finished sites. After the user picks which attachment groups to include, they should also choose the destination: a chat or Moments. Then the case should go there. Cancelling that choice should not create a share record on the server. A post to Moments should still carry the company and designer line, even though Moments shows no separate description.

Today the share flow is a chain of requests. Tapping the share icon opens CaseShareDialog. When the user confirms their attachment groups, onShareSelected builds the title and the list of record types, then posts the create-share request. The reply comes back through onResult as a record id. That id fetches the share materials, and that reply builds shareDescription and calls shareWebpage. shareWebpage builds a WXMediaMessage and passes it to shareWebpageWithThumb. There, onPostExecute sets req.scene to SendMessageToWX.Req.WXSceneSession unconditionally. Its own comment says the message goes "to a chat session rather than to the timeline". The destination is therefore fixed in code, and the user has no say in it.

The WeChat SDK already in use offers SendMessageToWX.Req.WXSceneTimeline for Moments. So the missing piece is not a capability. It is the choice, and a way to carry that choice to the place where the request is built. Two things make this awkward. The send happens three asynchronous callbacks after the user's last interaction. And everything between those points is routed through onResult by URL. The file already solves this kind of problem with fields: shareTitle and shareRecordId are set early and read in later callbacks. I follow the same pattern with a new field, shareScene. It starts at WXSceneSession so that onPostExecute always has a valid scene, even if nothing ever sets it.

The next question is where to ask. CaseShareDialog is a separate class with a fixed constructor and a four-boolean listener. Widening its interface would ripple into a file I am not touching, so it is off the table. Asking at the very end, in onPostExecute, would be worse. By then the share record has been created and the save PATCH has already gone out. A cancel at that point would leave a saved record with nothing actually shared. Asking right after onShareSelected, before the create request goes out, keeps the server side clean. If the user backs out, no record is generated at all. So the create-share post moves inside a callback that runs only once a destination is picked.

For the chooser itself I use a plain android.app.AlertDialog with setItems and two entries, chat first and Moments second, plus a cancel button with a null listener. The platform dialog needs only two imports, AlertDialog and DialogInterface. It adds no dependency, and its dismissal semantics are what I want: a dismiss or cancel fires no item click, so nothing runs. I pick the framework AlertDialog rather than the support one because I only know this class as a BaseActivity. The framework builder works with any Activity, while the support builder would additionally require an AppCompat theme. A small private method, chooseShareScene, takes a Runnable. It sets shareScene from the chosen index and then runs the callback. Passing a Runnable keeps the request-building code in onShareSelected where it already lives. The chooser does not need to know anything about Net_CreateShareRecordModel.

The request line itself stays as it is, with the same URL, the same model and the same loading flag. It just moves into the Runnable's run method. net_createShareRecordModel is assigned once and never again, so it is effectively final and can be captured directly. The file already relies on that rule elsewhere: the thumbUrl parameter is captured by the AsyncTask without a final modifier. The onResult URL branch for generate-for-app keys on the exact URL string. Because the string does not change, the branch still matches.

One detail is specific to Moments. A webpage object posted there is probably displayed with its title only, and the description is dropped. The description here is the company name followed by the designers, which is the attribution the share exists to carry. So shareWebpage appends the description to the title, separated by a space, when shareScene is the timeline. For a chat the title and description stay separate, exactly as today. I considered putting this into shareTitle itself when the dialog answers. But shareTitle is also sent to the server as the record's title through setTitle. Changing it would alter what gets stored, and that must stay as it is. Doing the merge only in the outgoing message keeps the stored record identical in both cases.

Take the example already used in the comments. The residential quarter is "Park", the styles are "Modern,Nordic", the house type is "3BR", the company is "X", and the designers are A and B. That gives shareTitle "ParkModern,Nordic3BR" and shareDescription "X A,B". Under the present lines the request always has the chat scene, title "ParkModern,Nordic3BR" and description "X A,B". Under the new lines, picking the first item gives exactly the same message and scene. Picking the second gives scene WXSceneTimeline, title "ParkModern,Nordic3BR X A,B" and description "X A,B". Picking neither sends no create-share request at all, so onResult never sees a generate-for-app reply.

One edge case is a case with no designers. shareDescription is then "X " with a trailing space, because the existing code always adds the space after the company name. For Moments the title would end in "X ". I trim the description before joining it to the title so the posted title does not end in a stray space. The chat path gets the description untouched, as now.

Another edge case is overlapping shares. shareScene is a single field, like shareTitle and shareRecordId. If a user started a second share while the first chain was still in flight, the second choice would overwrite the first. The same is already true of the title and the record id. The loading variants of the requests probably block interaction during the chain, so I am not adding per-request state. Carrying the scene through the request chain would mean threading it through RequestPresenter, which I have no reason to touch.

shareScene is never reset after a send. Each share sets it before its create request goes out, so a stale value cannot leak into a later share. The only path that reads it without setting it first is a send that never went through the chooser. No such path exists, and the initial value covers it anyway.

CaseShareDialog probably dismisses itself before calling the listener, so the chooser appears on its own rather than stacked on top. If it does not, the AlertDialog still shows above it, and the flow stays correct either way.

Several comments need to change so they do not go false. The onPostExecute comment about always using a chat session becomes a note that the scene was chosen earlier. The step-one comment in onClick must say that the record is created only after the destination is chosen, and that cancelling creates nothing. The shareWebpage javadoc must mention the Moments title merge. The class header, which lists the fields that carry state across callbacks, gains shareScene and the chooser step. The new field and method get javadoc in the same style as their neighbours.

A test should pin down three things. Choosing the first item must produce a request with WXSceneSession and an unchanged title. Choosing the second must produce WXSceneTimeline with the title followed by a space and the trimmed description. Cancelling must post nothing to the generate-for-app URL. It is also worth checking that the body of the create-share request is identical for both destinations, since the server must not see any difference.

@@ -5,12 +5,15 @@
  * opens first. Every network reply comes back through onResult, which branches on the request URL.
  * Sharing is a chain of requests: the dialog's choices create a share record, the record id
  * fetches share materials, and that reply saves the record and sends a webpage message whose
- * thumbnail is loaded off the main thread. Fields such as siteCaseId, houseTypeModel, shareTitle
- * and shareRecordId carry state between these callbacks.
+ * thumbnail is loaded off the main thread. Before the record is created the user also chooses
+ * whether the case goes to a WeChat chat or to Moments. Fields such as siteCaseId,
+ * houseTypeModel, shareTitle, shareRecordId and shareScene carry state between these callbacks.
  */
 package com.valvinor.moushi.mvp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -162,6 +165,13 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * Where the next share goes, chosen in the scene dialog before the share record is created:
+     * WXSceneSession for a chat, WXSceneTimeline for Moments. It starts as a chat so that the send
+     * in onPostExecute always has a valid scene.
+     */
+    private int shareScene = SendMessageToWX.Req.WXSceneSession;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_construction_sitecase_details_port;
@@ -563,15 +573,42 @@
                         }
                         net_createShareRecordModel.setShareRecordTypeList(shareRecordTypeList);
 
-                        // Share step one: creates the share record; its reply, the record id, is
-                        // handled by the first branch of onResult.
-                        new RequestPresenter(ConstructionSiteCaseDetailsActivity_Port.this, ConstructionSiteCaseDetailsActivity_Port.this).postModelWithLoading(net_createShareRecordModel, "https://test.service.example/api/platform/share/generate-for-app", true);
+                        // Share step one runs only after the destination is chosen: the share
+                        // record is created then, and its reply, the record id, is handled by the
+                        // first branch of onResult. Cancelling the choice creates no record.
+                        chooseShareScene(new Runnable() {
+                            @Override
+                            public void run() {
+                                new RequestPresenter(ConstructionSiteCaseDetailsActivity_Port.this, ConstructionSiteCaseDetailsActivity_Port.this).postModelWithLoading(net_createShareRecordModel, "https://test.service.example/api/platform/share/generate-for-app", true);
+                            }
+                        });
                     }
                 });
                 dialog.show();
                 break;
 
         }
+    }
+
+    /**
+     * Asks whether the case goes to a WeChat chat or to Moments, stores the answer in shareScene
+     * and then runs onChosen. Cancelling or dismissing the dialog runs nothing, so no share record
+     * is created.
+     */
+    private void chooseShareScene(final Runnable onChosen) {
+        // The item order matches the scenes below: chat first, then Moments.
+        String[] sceneNames = new String[]{"微信好友", "朋友圈"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(sceneNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        shareScene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                        onChosen.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -608,8 +645,9 @@
                 // The transaction id is "webpage" followed by the current milliseconds.
                 req.transaction = buildTransactionId("webpage");
                 req.message = msg;
-                // WXSceneSession sends the message to a chat session rather than to the timeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // The scene chosen before the share record was created: a chat session or the
+                // Moments timeline.
+                req.scene = shareScene;
                 wxApi.sendReq(req);
             }
         }.execute();
@@ -650,13 +688,19 @@
 
     /**
      * Builds the webpage message from the link, title and description, then hands it to
-     * shareWebpageWithThumb, which adds the thumbnail and sends it.
+     * shareWebpageWithThumb, which adds the thumbnail and sends it. Moments shows no separate
+     * description, so for that scene the trimmed description is appended to the title after a
+     * space, e.g. "ParkModern,Nordic3BR X A,B"; a chat keeps the title as given.
      */
     public void shareWebpage(String thumbUrl, String title, String description, String shareUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        if (shareScene == SendMessageToWX.Req.WXSceneTimeline && !CommonUtils.isEmpty2(description)) {
+            msg.title = title + " " + description.trim();
+        } else {
+            msg.title = title;
+        }
         msg.description = description;
         shareWebpageWithThumb(thumbUrl, msg);
     }
